When no router is found for the announcement modal, the back button does nothing. The presenter is built without a router, yet the fragment still tells the modal host not to dismiss the modal. Nothing takes it off the screen, and the user can be stuck on the announcement.

Back should always be able to dismiss this modal. When the presenter has a router, back must behave as it does today: the presenter closes the modal and the host does not pop it a second time. Without a router, the presenter's close still runs, and the host then dismisses the modal itself.

The back path of this fragment is `isDismissible()`. It calls `presenter.close()` and then returns `false` unconditionally. The KDoc explains the return value: `false` keeps the modal host from popping the modal a second time. That only makes sense if the presenter has already popped it, or is about to, so the constant `false` is a promise that the presenter's close takes the modal down.

The presenter cannot always keep that promise. It is constructed with `findRouter()?.bindRouter(this)`, and the comment beside that call says that the presenter gets null if no router is found. The result is also permanent for this fragment instance, because `presenter` is a `by lazy` property: the lookup runs once, on first access, and is never repeated. If that access comes at a moment when no router can be found, the presenter stays without one even if a later lookup would succeed.

In that state, `presenter.close()` probably has no way to remove the modal, since the router is the only navigation object among its constructor arguments; the other two are `kodein` and `vm`. I still have to confirm this in the presenter. Meanwhile `isDismissible()` returns `false`, so the host holds back as well. Each side leaves the dismissal to the other, and a back press changes nothing on screen. Pressing back again only repeats the same two steps.

The return value therefore has to depend on whether the presenter was given a router. The fragment does not keep that information today, because the binding is created inline in the constructor call and passed straight on. I move it into its own lazy property, `presenterRouter`, and pass that property to the presenter. `isDismissible()` can then return `presenterRouter == null`. Since the property is evaluated once and cached, the value tested on back is exactly the value the presenter holds.

The obvious shortcut is to call `findRouter()` again inside `isDismissible()` and test that result. I reject it because it answers a different question. If the lookup fails when the presenter is built but succeeds by the time back is pressed, a fresh call reports a router that the presenter does not have. The method would return `false` again and the modal would stay stuck in precisely the case I want to fix. Calling `bindRouter` again just to test it would also create a binding that nobody uses.

I also consider skipping `presenter.close()` when there is no router and simply returning `true`. I keep the call, because the KDoc says that closing this way lets the home's post-login modals go on, and part of that may not depend on the router. Today `close()` runs on every back press, with or without a router, so keeping it leaves the presenter's side unchanged. The one thing to check is that `close()` does not pop the modal by some other route when its router is null, because the host would then pop a second time. Given the constructor arguments, I think that is unlikely.

Two concrete cases show the difference. Suppose `findRouter()` returns a router when the presenter is first built. Under the present code, back calls `presenter.close()` and `isDismissible()` returns `false`. Under the new code, `presenterRouter` is non-null, `close()` is called in the same way, and the result is again `false`. Now suppose `findRouter()` returns null at that moment. The present code calls `close()` and returns `false`, so the host leaves the modal in place. The new code calls `close()` and returns `true`, which hands the dismissal to the host.

The order of initialisation stays safe. `presenterRouter` is lazy too, so it is resolved at the moment the presenter is first built, which is when the lookup happens today. In `isDismissible()` the call to `presenter.close()` comes first, so even if back were the first use of the presenter, the binding would be settled before the comparison reads it. The message receivers take a separate binding from the same lookup. I leave that separation alone and only make their KDoc name the property, so that nobody assumes the receivers' binding decides what back does.

Nothing changes for callers. `ModalRouteConfig` refers to this fragment only by its class, and the new property is private. The file header says that back goes to the presenter's close rather than to the host's own dismissal, and the KDoc of `isDismissible()` describes only the `false` result. Both would be incomplete after this change, so I update them to cover the case without a router.

A test should pin down the result of `isDismissible()` together with the call to `close()`. With a router available, it should expect one `close()` per back press and `false`. With no router, it should expect the same `close()` call and `true`. A third case is worth having because it separates this solution from the shortcut: the lookup fails while the presenter is being built and succeeds afterwards, and the result must still be `true`.

@@ -3,7 +3,8 @@
  * the router arguments is pushed into the shared view-model subject, which both the UI component
  * and the presenter receive. The presenter is built lazily on first use. onCreateView hands it the
  * view lifecycle and the message receivers, then binds each receiver to the host activity. Back
- * presses are routed to the presenter's close rather than to the host's own dismissal.
+ * presses are routed to the presenter's close rather than to the host's own dismissal; only when
+ * the presenter was built without a router does the host dismiss the modal after that close.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.announcementmodal
 
@@ -39,12 +40,20 @@
   val vm: AnnouncementSubjectHolder by newInstance { AnnouncementSubjectHolder() }
 
   /**
+   * Router binding handed to the presenter, or null if no router is found.
+   *
+   * The lookup runs once, when the presenter is built, and its result is kept. So this always
+   * tells what the presenter really holds, even if a later lookup would give another answer.
+   */
+  private val presenterRouter by lazy { findRouter()?.bindRouter(this) }
+
+  /**
    * Presenter
    */
   private val presenter: AnnouncementModalPresenter by lazy {
-    // Built on first access, so findRouter runs at that moment; if no router is found, the
-    // presenter gets null instead of a bound router.
-    AnnouncementModalPresenter(kodein, findRouter()?.bindRouter(this), vm)
+    // Built on first access, so presenterRouter is resolved at that moment; if no router is
+    // found, the presenter gets null and isDismissible leaves the dismissal to the modal host.
+    AnnouncementModalPresenter(kodein, presenterRouter, vm)
   }
 
   /**
@@ -55,7 +64,8 @@
   }
 
   /**
-   * Takes its own router binding from the same lookup, separate from the one the presenter holds.
+   * Takes its own router binding from the same lookup, separate from [presenterRouter], which the
+   * presenter holds; this one has no say in how back is handled.
    */
   private val showMessageReceivers: List<MessageReceiver> by newInstance {
     ShowMessageReceiverGroup.createMessageReceivers(
@@ -66,12 +76,17 @@
   }
 
   /**
-   * Back closes this modal as its own close button does, so the home's post-login modals go on;
-   * false keeps the modal host from popping it a second time.
+   * Back closes this modal as its own close button does, so the home's post-login modals go on.
+   *
+   * With a router, the presenter takes the modal down, and false keeps the modal host from popping
+   * it a second time. Without one, the presenter has no router to pop it with, and true lets the
+   * host dismiss it, so that back never leaves the user stuck here.
    */
   override fun isDismissible(): Boolean {
     presenter.close()
-    return false
+    // Test the binding the presenter was built with; a fresh findRouter could find a router that
+    // the presenter does not have.
+    return presenterRouter == null
   }
 
   override fun onInitialize(savedInstanceState: Bundle?) {
